When a delete or cancel request for an order succeeds, the list updates whichever row sits at the position recorded when the user confirmed. If the list has changed while the server was answering, because another order was removed or the list was reloaded, the wrong order disappears or is shown as cancelled, or the app crashes because the position no longer exists. The order that was deleted or cancelled on the server must be the one that changes on screen. If it is no longer in the list, the list must stay as it is.

Both request methods take an order id and a position. The id goes to the server, but the success callback uses only the position: deleteOrder calls mData.remove(positon) and notifyItemRemoved(positon), and cancelOrder either sets state 50 on mData.get(positon) or removes that entry. The position is a plain final int, fixed before the request starts, while onNext runs only after the answer arrives. Nothing between those two moments checks that the slot still holds the same order.

The delete button reads helper.getAdapterPosition() when the user confirms, and the comment there says this accounts for rows removed since binding. That is right as far as it goes, but it covers only the time up to the confirmation. The wait for the server is the part left open. The call sites for cancelling probably read the position in the same way, so they would share the gap.

Take a list of four orders with ids A, B, C and D. The user confirms deleting A at position 0, then C at position 2, before either answer is back. A's answer arrives first and the list becomes B, C, D. C's answer then runs mData.remove(2), which takes out D. The server has deleted C, yet C stays on screen and D is gone. With the lookup in place, slot 2 holds D, whose id is not C, so the search finds C at index 1 and removes that one, leaving B and D.

A second example ends in a crash. With the same four orders, A at 0 and D at 3 are both confirmed. Once A is gone the list has three entries, and mData.remove(3) throws an index error. Under the new lines, 3 fails the bounds check against a size of 3, the search finds D at index 2, and the row goes away normally. Whether the progress display prevents two overlapping requests still has to be checked, but a list that reloads during the wait leads to the same trouble, so I don't want to rely on it.

The identity of the order is already at hand as the id parameter, so the callback should resolve the index from the id at the moment it is about to touch mData. I considered capturing the OrderBean and using an object lookup instead. That would fail after a reload, because the refreshed list probably holds new objects for the same orders, and an entry that is plainly still there would not be found. The id is also exactly what the server acted upon.

Both methods are public, so I keep their names and parameters. The position stays useful as a first guess: if the entry there carries the requested id, it is used directly, and the usual case goes exactly as it does now. Only when the guess is out of range or holds another order does the scan run. A caller that passes a position not matching the id will now see the order with that id change rather than the one at the position, and that is the point of the work.

The bounds check on the guess matters for more than a shrunken list. getAdapterPosition can return -1 when the row holder has no current position, for instance if it has been recycled while the dialog is open. At present that -1 would go straight into mData.remove and fail after the server has already deleted the order. With the check it simply falls through to the scan by id.

There is also the case where the order is not in the list at all, perhaps because a reload has already dropped it. Then there is nothing to remove or redraw, so the lookup gives -1 and the list is left alone. The callback still reaches customDialog.closeDialog() afterwards, since the missing entry is handled before that line and does not leave onNext early. I see no reason for a message here: the server did what the user asked, and the screen already agrees.

Once the index comes from a search of mData it is a data index, whereas the notify calls expect an adapter position. BaseQuickAdapter places header views ahead of the data, so the two differ if a header is ever set. I add getHeaderLayoutCount() when notifying, for removal as well as for the redraw. With no header it adds 0 and the notified position equals the index. Without it, a header would cause the right order to leave the data while the wrong row animates away.

Deleting and the removing branch of cancelling do the same thing, so they share one small private method for finding, removing and notifying. The branch for requestOrderStatus equal to 0 keeps its own lines, because it changes the state to 50 and redraws rather than removing. The choice between the branches is not touched. OrderListFragment constructs the adapter with its list, the activity and the status, and that call needs no change; a test that walks getData() goes on reading the same list.

Several comments become false or misleading with this. The constructor's note says the callbacks act on the list by position, the delete listener's note suggests that reading the position at confirmation is enough, and the descriptions of deleteOrder and cancelOrder speak of the entry at the given position or leave its choice unsaid. I reword each so that the next reader sees the position as a hint and the id as what decides.

A test should hold back the server's answer, alter the list, and then deliver success. It should pin that deleting C after A has gone leaves B and D, that a position past the end or -1 still reaches the right order, and that an absent id leaves the size and order of the list unchanged. For cancelling it should cover both branches: with status 0 only the matching entry gets state 50, and with another status only that entry is removed. One plain case with an unchanged list confirms that ordinary use gives the same result as today.

@@ -80,8 +80,8 @@
     int requestOrderStatus = 0;
 
     /**
-     * The list passed in becomes the adapter's data, so the mData get and remove calls in the
-     * callbacks act on it by position.
+     * The list passed in becomes the adapter's data, so the mData get and remove calls made for
+     * the callbacks act on it; the entry to change is found by order id when the server answers.
      */
     public UserOrderAdapter(List<OrderBean> orderBeanList, Activity mContext, int requestOrderStatus) {
         super(R.layout.item_user_order, orderBeanList);
@@ -210,8 +210,9 @@
                         new CustomDialog.NegativeOnClick() {
                             @Override
                             public void onNegativeClick() {
-                                // The position is read when the user confirms, so rows removed
-                                // above this one since binding are accounted for.
+                                // The position read here is only where the row stands when the user
+                                // confirms; the list may still change before the server answers, so
+                                // deleteOrder checks it against the order id at that time.
                                 deleteOrder(item.getOrderId(), helper.getAdapterPosition());
                             }
                         }, null);
@@ -386,15 +387,15 @@
     }
 
     /**
-     * On success, removes the entry at the given position from mData, notifies the removal and
-     * closes the shared dialog; only onNext changes the list.
-     */
-    public void deleteOrder(String id, final int positon) {
+     * On success, removes the order with the given id from mData, notifies the removal and closes
+     * the shared dialog; only onNext changes the list. The position is a hint for where to look
+     * first, and an order that has left the list in the meantime changes nothing.
+     */
+    public void deleteOrder(final String id, final int positon) {
         SubscriberOnNextListener deleteorderOnNext = new SubscriberOnNextListener<BaseBean>() {
             @Override
             public void onNext(BaseBean baseBean) {
-                mData.remove(positon);
-                notifyItemRemoved(positon);
+                removeOrder(id, positon);
                 customDialog.closeDialog();
 
             }
@@ -408,19 +409,22 @@
     }
 
     /**
-     * On success, either sets the entry to state 50 and rebinds it, or removes it, depending on
-     * requestOrderStatus; the shared dialog is then closed.
-     */
-    public void cancelOrder(String id, final int positon) {
+     * On success, either sets the order with the given id to state 50 and rebinds it, or removes
+     * it, depending on requestOrderStatus; the shared dialog is then closed. As in deleteOrder,
+     * the position is only a hint and an order no longer in the list changes nothing.
+     */
+    public void cancelOrder(final String id, final int positon) {
         SubscriberOnNextListener cancelorderOnNext = new SubscriberOnNextListener<BaseBean>() {
             @Override
             public void onNext(BaseBean baseBean) {
                 if (requestOrderStatus == 0) {
-                    mData.get(positon).setOrderState(50);
-                    notifyItemChanged(positon);
+                    int index = findOrderIndex(id, positon);
+                    if (index >= 0) {
+                        mData.get(index).setOrderState(50);
+                        notifyItemChanged(index + getHeaderLayoutCount());
+                    }
                 } else {
-                    mData.remove(positon);
-                    notifyItemRemoved(positon);
+                    removeOrder(id, positon);
                 }
                 customDialog.closeDialog();
             }
@@ -444,4 +448,35 @@
         }
         return goodsIdList;
     }
+
+    /**
+     * Removes the order with the given id from mData and notifies the removal; does nothing when
+     * the order is no longer in the list.
+     */
+    private void removeOrder(String id, int positon) {
+        int index = findOrderIndex(id, positon);
+        if (index < 0) {
+            return;
+        }
+        mData.remove(index);
+        // The index counts data entries only, while the adapter position counts headers too.
+        notifyItemRemoved(index + getHeaderLayoutCount());
+    }
+
+    /**
+     * Index in mData of the order with the given id, or -1 when there is none. The given position
+     * is tried first and used only if it is in range and still holds that order.
+     */
+    private int findOrderIndex(String id, int positon) {
+        if (positon >= 0 && positon < mData.size()
+                && id.equals(mData.get(positon).getOrderId())) {
+            return positon;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.equals(mData.get(i).getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
